The room tag picker always opens under the same fixed heading, whatever the user is choosing a tag for. A screen that opens it has no way to say what the choice is about, so the picker reads the same from every entry point. Callers should be able to supply their own heading text when they open the picker. Callers that supply none, or supply empty text, must keep the present heading. Existing callers must go on working unchanged, and the chosen tag must come back exactly as it does now.

The picker is opened through the static start method, which takes an activity and a request code, builds an Intent for RoomTagListActivity and launches it for a result. Nothing else goes into that Intent. When the screen binds, bindViewData sets the toolbar title from R.string.identity_tag, unconditionally. So the heading is decided entirely inside the picker, and a caller has no influence over it. That is fine while the list serves one purpose, but the same list of tags can sensibly be opened for different things, and the user then gets no hint of which one is being set.

The missing piece is a path from the caller to the toolbar. The launch Intent is the natural carrier: it already exists, start already builds it, and getIntent() is already used in onItemClick. I want a second start that also accepts a title, stores it in the Intent, and a title lookup in bindViewData that prefers the stored text. A static field would be shorter to write, but it would leak one caller's heading into the next opening and be lost if the process is killed. An extra belongs to one launch and is still there when the activity is recreated.

I considered passing a string resource id instead of text. That would keep translation in resources, but it rules out headings composed at run time, for instance one that includes a room's name. A String covers both, since a caller with a resource can call getString itself. It also matches what setToolbarTitle receives today, because getString returns a String, so the toolbar needs nothing new.

The existing two-argument start has to stay as it is for callers. RoomSettingActivity uses it with request code 1022, and it should not need to change. I make it delegate to the new form with a null title, so there is one place that builds the Intent. With a null title no extra is stored at all, which means the Intent launched for that call is the same as the one launched now.

Empty text needs a decision. A blank toolbar is never useful, so I treat an empty string like no title, using TextUtils.isEmpty before storing the extra. Having done that on the way in, the reading side only has to ask whether the extra is present. Text made only of spaces is passed through as given; I do not want to trim or second-guess what a caller deliberately composes.

Two inputs show the difference. With start(activity, 1022), the toolbar shows the identity_tag string under the present lines, and under the new ones getStringExtra returns null and the same string is used. With the new form and the title "Pick a tag for this seat", the extra is stored and the toolbar shows that text; today there is no call that could produce it. With an empty title the extra is skipped, so the result is again identity_tag.

One side effect deserves care. onItemClick returns the launch Intent itself with the tag added under "data", so a supplied title travels back to the caller in the result as well. I could strip it, but the present behaviour is that launch extras come back, and making an exception for one of them adds code for no gain. The key is pickerTitle, distinct from "data", so it cannot overwrite the chosen tag. I do want the comment there to say that the title is included, so nobody is surprised by it.

A test should pin down three openings: no title, an empty title, and a real one, checking the toolbar text each time. It should also check that the launch Intent carries no pickerTitle extra in the first two cases, and that picking a tag after a titled opening still delivers the RoomTagBean under "data" with RESULT_OK. Recreating the activity after a titled opening is worth one more check, since keeping the heading there is a main reason for using the Intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,28 @@
 
 public class RoomTagListActivity extends AbsListActivity<CommonRecyclerViewBinding, RoomTagListViewMode> {
 
+    // Heading supplied by the caller. Absent when the standard title is wanted.
+    private static final String EXTRA_PICKER_TITLE = "pickerTitle";
+
     /**
-     * Must be started for a result. The caller reads the chosen RoomTagBean from the "data" extra
-     * in onActivityResult under the same requestCode.
+     * Opens the list under its standard title. Must be started for a result. The caller reads the
+     * chosen RoomTagBean from the "data" extra in onActivityResult under the same requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list under the given title, so the caller can say what the tag is chosen for.
+     * The result is delivered in the same way as for the standard title.
+     *
+     * @param title text for the title bar; null or empty keeps the standard title
+     */
+    public static void start(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, RoomTagListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PICKER_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,7 +60,15 @@
     @Override
     public void bindViewData() {
         super.bindViewData();
-        getBinding().mainTitleBar.setToolbarTitle(getString(R.string.identity_tag));
+        getBinding().mainTitleBar.setToolbarTitle(resolvePickerTitle());
+    }
+
+    /**
+     * The title lives in the launch intent, so it is still there when the activity is recreated.
+     */
+    private String resolvePickerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
+        return title != null ? title : getString(R.string.identity_tag);
     }
 
     @Override
@@ -75,7 +100,7 @@
         RoomTagBean roomTagBean = (RoomTagBean) getListAdapter().getItem(position);
         if (roomTagBean != null) {
             // The result is this activity's own launch intent with the tag added, so any extras
-            // the caller passed in come back as well.
+            // the caller passed in come back as well, including the title if one was given.
             setResult(RESULT_OK, getIntent().putExtra("data", roomTagBean));
             finish();
         }
